The scale service only understands readings that end in "kg". A scale set to report in grams sends frames such as "1250g". These are thrown away without any message, so the till never gets a weight and nothing explains why. Gram readings should be accepted and handed out as the same kilogram weight that a kg scale would report: 1250 g becomes 1.250, with the number of decimal places kept. Existing kg scales must behave exactly as they do now. Flag and malformed-data warnings should also apply to gram readings.

Serial data reaches `buildWeightedData` in chunks, and the chunks collect in `tmpData` until a "g" appears. At that point the code looks for "kg". If it finds it, it cuts the text at that point, strips the F, S and U flag letters, and builds a `WeightedSku` from what is left. If there is a "g" but no "kg", the inline comment says plainly that such data is not a kilogram weight and is discarded: `tmpData` becomes an empty string, `data` stays empty, and no `WeightedSku` is created. A scale configured for grams therefore never produces a reading, and `read` keeps handing out an empty object with no error or warning.

The gap is in the unit handling, not the framing. The framing already waits for a "g", so a gram frame is detected correctly and then dropped on purpose. What I want is for the cut point to depend on the unit: at "kg" when "kg" is present, otherwise at the first "g". The remaining number is then converted from grams to kilograms before the `WeightedSku` is built. Everything downstream of that point (flag stripping, the `isNumber` check, the F warning, clearing `tmpData`, the 100-character bound) stays the same for both units.

I considered making gram support an opt-in setting. The only configuration entry point is `setPort(serialPort, baudRate)`, which belongs to the `ScalesService` interface. The bridges obtain the service through `getInstance()` typed as that interface, so a new switch on the implementation would not be reachable without a cast. Turning it on unconditionally is safe for kg scales. Their frames always contain "kg", and the kg branch takes priority, so they go down exactly the path they take today. The only frames whose handling changes are the ones that are currently discarded in full.

For the conversion I use `BigDecimal` and shift the decimal point three places to the left, then take `toPlainString`. Dividing as a double would lose the scale's precision in the text: "1250" would come out as "1.25" rather than "1.250". Small values would also be a problem, because `Double.toString` switches to exponent notation below 0.001. That yields text like "1.0E-4", which `isNumber` rejects, so a valid reading would pick up a warning. `movePointLeft` keeps the unscaled digits and raises the scale, so "1250" becomes "1.250", "5" becomes "0.005" and "1250.5" becomes "1.2505". I keep the shift of three in a named constant rather than a bare literal inside the helper.

The helper only runs when `isNumber(data)` already holds for the gram text. Every string that regex accepts also parses as a `BigDecimal`, including forms such as "12." and ".0", so no `NumberFormatException` can come from the conversion. The outer `catch (Exception e)` still covers anything unexpected. If the gram text is not a number, for example "-12" from a negative tare, I do not convert it and pass it on unchanged, just as the kg branch passes on non-numeric text. It then gets the existing warning "非法串口数据：" followed by `tmpData`. That is a change callers can notice: such a frame used to vanish, and now it appears as a reading with a warning. I think that is preferable to silence, and it mirrors kg behaviour.

Here are some concrete inputs. A frame "1250g" today gives no `WeightedSku`. Under the new lines, `tmpData` is cut to "1250", `data` is "1250", the conversion gives "1.250", and `read` returns a weight of 1.250 with no warning. A frame "F5g" is cut to "F5", and stripping the flag leaves "5", which converts to "0.005". Because the unstripped `tmpData` still contains "F", the warning reads "非法串口数据：F5", matching how an F flag is treated on a kg value. A frame "1.250kg" is cut to "1.250" under both the old and new code and produces the same reading.

For the cut I switch from replacing the suffix to taking `substring(0, indexOf(unit))`. The suffix being replaced starts at the first occurrence of the unit, so the text before it cannot contain that suffix. The two forms are therefore equivalent for "kg", and the new form reads more directly. As a result, text after the unit in the same chunk is still dropped, and I reword the comment that mentioned only "kg" so that it refers to the unit.

Chunk boundaries are handled the same way as before. A kg frame split as "1.250k" and "g" does not trigger early, because "1.250k" has no "g" and simply waits in `tmpData`. A gram frame split as "12" and "50g" accumulates into "1250g". The uppercase letters that some scales send, such as in "GS", are not the lowercase "g" and do not trigger the check, which is the same as today.

The class comment describes what the service does, so I extend it to say that gram readings are converted and that `read` always reports kilograms. The old inline remark about discarding g-only data becomes false, so I replace it with one describing both units. The JSON shape returned by `read` and the open, close and port-setting behaviour are unchanged. The only new import is `java.math.BigDecimal`.

A test should feed `buildWeightedData` through `serialEvent` or by reflection and pin down the following. "1250g" yields weight "1.250" with no warning. "5g" yields "0.005". "1250.5g" yields "1.2505". "F5g" yields "0.005" with the F warning. "-12g" yields "-12" with the illegal-data warning. "1.250kg" still yields "1.250". A gram frame split across two events ("12", then "50g") produces one reading. A kg frame split as "1.250k" and "g" still produces "1.250" and not a gram conversion.

@@ -14,16 +14,23 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 /**
  * Receives its own port's data events; serialEvent builds a weight and read hands it out.
+ * Readings ending in "kg" are passed on as they are; readings ending only in "g" are taken as
+ * grams and converted to kilograms with their decimal places kept, so read always reports
+ * kilograms.
  */
 public class ScalesServiceImpl extends RxtxService implements ScalesService,
     SerialPortEventListener {
 
   private static ScalesService instance;
+
+  /** 克换算公斤时小数点左移的位数 */
+  private static final int GRAMS_TO_KILOGRAMS_SHIFT = 3;
 
   private InputStream inputStream;
   private SerialPort serialPort;
@@ -166,18 +173,24 @@
       tmpData = tmpData + data;
 
       if (tmpData != null && tmpData.contains("g")) {
-        // 有 g 而没有 kg 的数据不是公斤重量，丢弃
-        tmpData = tmpData.contains("kg")
-            ? tmpData.replace(tmpData.substring(tmpData.indexOf("kg")), "") : "";
+        // 有 kg 的数据按公斤读取；只有 g 的数据按克读取，换算成公斤后再交出
+        boolean inGrams = !tmpData.contains("kg");
+        String unit = inGrams ? "g" : "kg";
+        tmpData = tmpData.substring(0, tmpData.indexOf(unit));
         data = tmpData.replace("F", "").replace("S", "").replace("U", "").trim();
         if (data.length() > 0) {
+          // Only a well-formed gram value is converted; anything else is passed on as read and
+          // gets the warning below.
+          if (inGrams && isNumber(data)) {
+            data = gramsToKilograms(data);
+          }
           tmpWeightedSku = new WeightedSku(data);
           // The F check uses the unstripped text, so an F flag warns even on a valid number.
           if (!isNumber(data) || tmpData.contains("F")) {
             tmpWeightedSku.setWarnMsg("非法串口数据：" + tmpData);
           }
         }
-        // Any text after "kg" in the same chunk is discarded.
+        // Any text after the unit ("kg" or "g") in the same chunk is discarded.
         tmpData = "";
       }
       // Bounds the buffer when no "g" ever arrives.
@@ -188,6 +201,13 @@
       tmpWeightedSku.setErrorMsg("串口数据转换处理异常：" + e.getMessage());
       LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
     }
+  }
+
+  /**
+   * 克换算成公斤，保留读数的小数位，例如 1250 得 1.250，5 得 0.005
+   */
+  private static String gramsToKilograms(String grams) {
+    return new BigDecimal(grams).movePointLeft(GRAMS_TO_KILOGRAMS_SHIFT).toPlainString();
   }
 
   /**
